Bringing the locally cached categories in line with a fresh list takes two unrelated steps today: clear the table, then save. If the save fails, or the app dies between the two, the cache is left empty, and a read that lands in that gap finds no categories. Saving alone keeps rows that are no longer in the list.

It should be possible to swap the cached categories for a new list as a single all-or-nothing step, for the whole table or for one income type, both directly and as a stream. Existing clearing and saving must behave as before.

The controller offers two ways of writing today. deleteAllCategories calls deleteAll() on the category DAO and removes every row regardless of income type. saveCategories calls insertOrReplaceInTx, which replaces rows whose key already exists and leaves rows outside the list alone. Each is sensible by itself, but neither means "the cache should now hold this list", which is what a refresh of a local cache needs.

A caller who wants that has to chain the two, and nothing joins them. The delete is final as soon as deleteAll() returns, and the transaction inside insertOrReplaceInTx covers only the insert. If the insert throws, its own work is undone but the delete is not, so the table ends up empty. A query from another thread between the two calls also gets an empty list. RecordNotePresenter fills itself from observeAllCategories, so a badly timed read there would probably show a record screen with nothing to choose from.

Take a table holding rows with keys 1, 2 and 3, and a fresh list with keys 2, 3 and 4. With saveCategories alone the table ends up with 1, 2, 3 and 4, so the dropped category 1 lingers. With the delete followed by the save it ends up with 2, 3 and 4, unless the save fails, in which case it holds nothing. With replaceAllCategories the result is 2, 3 and 4 on success and still 1, 2 and 3 on failure.

The remedy is to run both steps inside one outer transaction. The greenDAO session has runInTx, which commits only if the runnable returns normally and rolls back if it throws. The transaction that insertOrReplaceInTx opens for itself simply nests inside it, as SQLite transactions on Android allow. So replaceAllCategories can call the existing deleteAllCategories and saveCategories from within the runnable, and the meaning of clearing and of saving stays defined in one place each.

I considered making saveCategories itself clear the table first. That would silently turn a merge into a wipe for anyone who saves a partial list, and its comment promises that other rows are left untouched. Working out which stored rows are missing from the list and deleting only those is another option, but it needs a comparison of keys and gains little over clearing and rewriting inside a transaction. Separate methods leave the present ones exactly as they are.

Categories are also read per income type through getCategoriesByType, so a refresh may well arrive for one type only, and wiping the whole table would then lose the other type. replaceCategoriesByType therefore reads the rows of the given type inside the transaction and hands them to deleteInTx before saving. With keys 1 and 2 under income 0 and key 3 under income 1, replacing income 1 with a list holding only key 4 leaves 1, 2 and 4. I prefer deleting the loaded entities to a bulk delete query, because greenDAO then also drops them from the session's cache of objects.

The list passed for one type is written as given. I don't filter it or reject entries whose income differs, since quietly skipping a row would be harder to notice than storing it. An entry that shares its key with a row of another type replaces that row, just as saveCategories does, and the method comment says so. An empty list is a legitimate request and leaves nothing behind for the affected rows. A null list makes the insert throw, and the rollback keeps the old rows.

One limit is worth knowing. The rollback covers the database, not the entities greenDAO may already have attached to the session while inserting. After a failure halfway through, a query could probably return such an attached object for a key that exists in the restored table. A plain save that fails midway carries the same risk, so I leave it alone here.

For callers on streams, observeReplaceAll and observeReplaceByType follow observeDeleteAll: the work starts on subscription and true is emitted only after it has returned. An exception thrown in subscribe reaches the observer as an error, so true always means the new list is stored. observeDeleteAll does not complete the stream after its value, and I keep the new ones alike so that all three can be composed in the same way.

Tests should pin down that a full replacement drops rows missing from the list, that replacing one type keeps the other, and that an empty list clears only what it should. The most important one makes the save fail, with a null list for instance, and checks that the earlier rows are still there. A stream test should check that nothing changes before subscription and that no true is emitted on failure.

@@ -2,7 +2,8 @@
  * Wraps greenDAO access to locally cached categories, always ordered by sort ascending. The
  * synchronous getters serve direct callers and are also reused by the Observable wrappers. Those
  * wrappers run the query on subscription and emit one non-null list. Deletion clears the whole
- * table, and saving writes the given list in one transaction.
+ * table, and saving writes the given list in one transaction. Replacing removes the old rows, all
+ * of them or those of one income type, and writes the given list within a single transaction.
  */
 package com.ralteto.mobile.hhjz.helper;
 
@@ -29,6 +30,8 @@
     }
 
     /**清空本地所有分类
+     * To store a fresh list right afterwards, use replaceAllCategories instead, which does not
+     * expose an empty table in between.
      */
     public void deleteAllCategories(){
         // Removes every row regardless of income type.
@@ -87,6 +90,34 @@
         });
     }
 
+    /**
+     * Swaps the whole table for the given categories. If anything fails, the old rows stay.
+     */
+    public void replaceAllCategories(List<Category> categories) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllCategories();
+                saveCategories(categories);
+            }
+        });
+    }
+
+    /**
+     * Swaps only the rows of one income type for the given categories. The list is written as it
+     * is, so an entry whose key belongs to a row of another type replaces that row.
+     */
+    public void replaceCategoriesByType(int income, List<Category> categories) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting the loaded entities also detaches them from the session.
+                daoSession.getCategoryDao().deleteInTx(getCategoriesByType(income));
+                saveCategories(categories);
+            }
+        });
+    }
+
     public void saveCategories(List<Category> wallets) {
         // Rows with an existing key are replaced, and rows not in the list are left untouched.
         daoSession.getCategoryDao().insertOrReplaceInTx(wallets);
@@ -111,4 +142,26 @@
             }
         });
     }
+
+    /** replaceAllCategories as a stream that emits true once the new list is stored. */
+    public Observable<Boolean> observeReplaceAll(List<Category> categories) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                replaceAllCategories(categories);
+                emitter.onNext(true);
+            }
+        });
+    }
+
+    /** replaceCategoriesByType as a stream that emits true once the new list is stored. */
+    public Observable<Boolean> observeReplaceByType(int income, List<Category> categories) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                replaceCategoriesByType(income, categories);
+                emitter.onNext(true);
+            }
+        });
+    }
 }
